The feed test has one scenario: the server's posts arrive through a refresh, and then a single like is given to Ana's own first post. Nothing covers a refresh that comes after a like, so a feed that loses or doubles the count on reload would pass. Nothing covers likes on more than one post either, or a like on someone else's post. Please cover both situations, checking the feed's counts and the server's stored reactions. The existing scenario must keep all its checks, and the scenarios should share one setup rather than repeat it.

The present test does everything inside one method. It declares a local `post` function, signs Ben up, seeds "First walk", builds the Koin graph, fetches both view models, connects them, and only then reaches the behaviour that its name describes. That was reasonable for one scenario, but a second scenario would have to copy all of it.

What it proves is also narrow. The only reaction goes to `first.id`, and it is sent after "Second walk" has been brought in. The final assertions are that the server holds one `Triple(first.id, session.ana.id, "like")`, and that the feed's likes are 1 for "First walk" and null for "Second walk".

Two kinds of fault fit inside that result. The first is a refresh that replaces the list and drops the count the feed had just updated, or adds the local count to the one from the server. As the like comes last, no refresh ever runs over a counted post. The second is a count that lands on the wrong item: a feed that always credited "First walk", whatever `foreignId` it was handed, would still satisfy every assertion.

So I want two more scenarios. In one, Ana likes "First walk", Ben then posts "Second walk", and a refresh runs. In the other, both posts exist from the start, and Ana likes Ben's post first and her own second. Liking Ben's post first is deliberate, because that is the step which a feed favouring "First walk" gets wrong.

Lengthening the existing method would be the smaller change, but I decide against it. A second refresh and a second like at its end would make the expected state depend on every earlier step, and a failure in the middle would hide what follows. Separate methods each get a new test object from JUnit, and with it a new `backend`, so the exact reaction lists on the server stay easy to state.

Separate methods need shared setup. The local `post` becomes a private member with the same default author and the same arguments to `createPost`. Ben's sign-up becomes `signUpBen()`, which returns what `verifySignUp` returns, just as the local `ben` value does now. The Koin start and the view models go into `openFeed()`, and `feed` and `postActions` become `lateinit` properties next to `koin`, so that both the helpers and the tests can reach them.

I do not use a `@Before` method for this. The feed performs a first load, and the present test relies on "First walk" being in the store before that load, since it waits for a size of 1. Each scenario therefore has to seed its posts before the feed opens, and an explicit `openFeed()` call leaves that order in the hands of the test. Its comment says so, because calling it too early would be an easy mistake.

The forwarding collector belongs in `openFeed()` too. It passes each `OnAddReaction` from the post view model on to the feed as an `AddReactionUser`. Without it the feed would have no forwarded reaction to count, and every scenario that waits for a like would time out for a reason unrelated to what it tests.

Two reading helpers keep the assertions short. `likesInFeed()` gives the map from post text to like count that the present test builds inline, and `reactionsOnServer()` gives the list of triples, still read under the lock on `backend.store`. The map is keyed by text, so two posts with equal text would collapse into one entry. The scenarios only use "First walk" and "Second walk", and the ones with two posts wait for a size of 2 first, so a duplicate cannot hide behind the map.

For the refresh scenario, the feed starts with one item, and after the like `likesInFeed()` is {"First walk": 1}. Ben posts, the refresh runs, and the expected map is {"First walk": 1, "Second walk": null}. A feed that lost the count would give null for "First walk", and one that added the local count to the server's would give 2. Today neither fault shows, because the only like is sent after the refresh. I also check that the server still holds exactly Ana's one like, so the refresh has not sent it again.

Timing needs care in that scenario. If the refresh asked for the page before the like had reached the store, a missing count would be correct and the test would be flaky. I therefore wait until the feed shows 1 and the server holds one reaction before Ben posts. Waiting for `isRefreshing` to be false is not enough on its own either, because it may be false before the refresh has begun. Ben's post solves that: a size of 2 can only come from the new page, given that he is no friend of Ana's and no live message brings his post.

For the two-post scenario, the first check expects {"First walk": null, "Second walk": 1} after the like on Ben's post. A feed that credited the wrong post would never show 1 for "Second walk", and one that credited both would fail the map comparison. After the second like the map has 1 for both. The server should then hold two triples, one with `first.id` and one with `second.id`, both with Ana's id. I compare those as a set, since the order in which the store lists its reactions is not what this scenario is about. I also wait for the size to be 2 first, so a repeated triple would not go unnoticed once the set is compared.

The existing scenario keeps its name, its waits and its assertions. Its expected values are the same list with one triple and the same map with 1 and null; only the expressions that read the actual values move into the helpers. The header comment speaks of "the test" seeding posts, so it has to say that each test does.

One assumption remains to be confirmed when the tests run. The refresh scenario expects the replacement server to include reaction counts in the page it returns, or the feed to retain its own. The server stores the reactions, so it probably does report them. If the scenario fails there, the failure points at a real gap, either in the replacement server or in the feed, and the expectation itself should not be relaxed to hide it.

@@ -1,7 +1,7 @@
 /*
  * Builds FeedViewModel and PostViewModel through Koin from the app's useCaseModule and factories.
  * The session's storage, API client and configuration are bound in, and the server is a
- * BackendReplacement started at construction. The test seeds posts straight into the server's
+ * BackendReplacement started at construction. Each test seeds posts straight into the server's
  * store and waits on the main looper with awaitMain for the feed's state. The post view model's
  * OnAddReaction events are forwarded to the feed, so one reaction both reaches the server and
  * updates the feed's counts.
@@ -58,6 +58,9 @@
      */
     private val session = SignedInSession(backend)
     private lateinit var koin: Koin
+    /** Both view models come from Koin and are set by openFeed. */
+    private lateinit var feed: FeedViewModel
+    private lateinit var postActions: PostViewModel
 
     @After
     fun stop() {
@@ -69,18 +72,25 @@
         backend.stop()
     }
 
-    @Test
-    fun aRefreshBringsTheServersPostsAndAReactionReachesTheServerAndThePost() {
-        // Writes a post straight into the store, with Ana as the default author, without going
-        // through the app.
-        fun post(text: String, author: User = session.ana) = synchronized(backend.store) { backend.store.createPost(author, null, text, null, "Public", "Public", "1") }
-        // The block's value is what verifySignUp returns, which is used as the author of Ben's
-        // post.
-        val ben = synchronized(backend.store) {
+    /**
+     * Writes a post straight into the store, with Ana as the default author, without going
+     * through the app.
+     */
+    private fun post(text: String, author: User = session.ana) =
+        synchronized(backend.store) { backend.store.createPost(author, null, text, null, "Public", "Public", "1") }
+
+    /** Returns what verifySignUp returns, which is used as the author of Ben's post. */
+    private fun signUpBen(): User =
+        synchronized(backend.store) {
             backend.store.signUp("ben@example.org")
             backend.store.verifySignUp("ben@example.org", "secret-2", backend.lastCode("ben@example.org"), false)
         }
-        val first = post("First walk")
+
+    /**
+     * Starts Koin and opens the feed, which then does its first load. Posts that belong in that
+     * load have to be seeded before this call.
+     */
+    private fun openFeed() {
         // The live channel at the replacement, as ServiceDefinition case 0 points the cable at it
         val cable = session.configurations.copy(actionCableDomain = backend.baseUrl.substringAfter("://").trimEnd('/'))
         // Besides useCaseModule, the module binds the session's own storage, API client and
@@ -102,12 +112,26 @@
                 single { FirebaseRemoteConfig.getInstance() }
             })
         }.koin
-        val feed = koin.get<FeedViewModel>()
-        val postActions = koin.get<PostViewModel>()
+        feed = koin.get<FeedViewModel>()
+        postActions = koin.get<PostViewModel>()
         // As the feed screen does: the post view model's reaction goes on to the feed
         postActions.launch {
             postActions.intentFlow.collect { if (it is OnAddReaction) feed.sendIntent(AddReactionUser(it.foreignId, it.reaction)) }
         }
+    }
+
+    /** The like count of each post in the feed, by the post's text. */
+    private fun likesInFeed() = feed.state.value.feeds?.associate { it.text to it.reactionCounts?.get("like") }
+
+    /** Each reaction the server holds: the post's id, the user's id and the kind. */
+    private fun reactionsOnServer() =
+        synchronized(backend.store) { backend.store.reactions.values.map { Triple(it.activityId, it.userId, it.kind) } }
+
+    @Test
+    fun aRefreshBringsTheServersPostsAndAReactionReachesTheServerAndThePost() {
+        val ben = signUpBen()
+        val first = post("First walk")
+        openFeed()
 
         // Only the first post exists yet, so the feed's first load ends with one item.
         awaitMain { feed.state.value.feeds?.size == 1 }
@@ -122,10 +146,47 @@
         postActions.sendIntent(AddPostActionsReaction(postId = first.id, reaction = "like"))
         // Waits until a feed item counts one like, which needs the forwarding collector above.
         awaitMain { feed.state.value.feeds?.any { it.reactionCounts?.get("like") == 1 } == true }
-        val reactions = synchronized(backend.store) { backend.store.reactions.values.map { Triple(it.activityId, it.userId, it.kind) } }
         // The server holds exactly one reaction: Ana's like on the first post.
-        assertEquals(listOf(Triple(first.id, session.ana.id, "like")), reactions)
+        assertEquals(listOf(Triple(first.id, session.ana.id, "like")), reactionsOnServer())
         // The second post has no like count at all.
-        assertEquals(mapOf("First walk" to 1, "Second walk" to null), feed.state.value.feeds?.associate { it.text to it.reactionCounts?.get("like") })
+        assertEquals(mapOf("First walk" to 1, "Second walk" to null), likesInFeed())
+    }
+
+    @Test
+    fun aRefreshKeepsALikeGivenBeforeIt() {
+        val ben = signUpBen()
+        val first = post("First walk")
+        openFeed()
+        awaitMain { feed.state.value.feeds?.size == 1 }
+        postActions.sendIntent(AddPostActionsReaction(postId = first.id, reaction = "like"))
+        // The server has to hold the like before the refresh asks for the posts again.
+        awaitMain { likesInFeed()?.get("First walk") == 1 && reactionsOnServer().size == 1 }
+
+        // Ben's post shows that the refreshed page has arrived.
+        post("Second walk", ben)
+        feed.sendIntent(RefreshFeed)
+        awaitMain { feed.state.value.feeds?.size == 2 && !feed.state.value.isRefreshing }
+        // The like is neither lost nor counted twice, and it is not sent again.
+        assertEquals(mapOf("First walk" to 1, "Second walk" to null), likesInFeed())
+        assertEquals(listOf(Triple(first.id, session.ana.id, "like")), reactionsOnServer())
+    }
+
+    @Test
+    fun likesOnTwoPostsAreCountedEachOnItsOwnPost() {
+        val first = post("First walk")
+        val second = post("Second walk", signUpBen())
+        openFeed()
+        awaitMain { feed.state.value.feeds?.size == 2 }
+
+        // Ben's post is liked first, and Ana's own post must not count that like.
+        postActions.sendIntent(AddPostActionsReaction(postId = second.id, reaction = "like"))
+        awaitMain { likesInFeed()?.get("Second walk") == 1 }
+        assertEquals(mapOf("First walk" to null, "Second walk" to 1), likesInFeed())
+
+        postActions.sendIntent(AddPostActionsReaction(postId = first.id, reaction = "like"))
+        awaitMain { likesInFeed()?.get("First walk") == 1 && reactionsOnServer().size == 2 }
+        assertEquals(mapOf("First walk" to 1, "Second walk" to 1), likesInFeed())
+        // Compared as a set because the order of the store's reactions does not matter here.
+        assertEquals(setOf(Triple(first.id, session.ana.id, "like"), Triple(second.id, session.ana.id, "like")), reactionsOnServer().toSet())
     }
 }
